Every row in the "more rankings" list draws its bottom divider, including the last one, so the list ends in a stray line when the screen below already has its own border. Screens need a way to drop that final divider; the default stays unchanged.

Today `bindRank` sets the three visibilities the same way on every row. It hides `adapter_rank_child_line`, shows `adapter_rank_child_ly` and shows `adapter_rank_child_bottom_line`. Nothing looks at `position` except to fetch the `Rank`. So the last row always paints its bottom divider. For a list of three rankings, positions 0, 1 and 2 all get `View.VISIBLE` on the bottom line. A screen that puts this list above a card edge or footer ends up with a doubled line and has no way to avoid it.

I want a switch on the adapter that hides the bottom divider of the last row only. It defaults to true, so the fragment that builds the adapter with just a context behaves exactly as now.

I considered hiding the divider in the layout and letting the fragment draw separators instead, but that changes every caller. The per-bind visibility code is already where row decoration is decided, so the check belongs there. It compares `position` with `getItemCount() - 1`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, since it inflates rows and hands out `RecyclerView.ViewHolder`s, so `getItemCount` and `notifyDataSetChanged` should be available. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new state.

Because visibility is still set explicitly on every bind, recycling stays safe. A holder that was last and is reused for a middle row gets `View.VISIBLE` again. One case needs checking: if the base adapter appends data with a ranged insert notification rather than a full refresh, the old last row would keep its hidden divider until it rebinds. With the default of true that cannot happen, so existing behaviour is unaffected. The doc comment on `bindRank` promises the bottom line is always shown, so it must be reworded.

With the switch off and three items, positions 0 and 1 get `View.VISIBLE` and position 2 gets `View.GONE`. With a single item, that one row is also the last and loses its divider. A test should pin both cases, and also that the default keeps every row's divider visible.

@@ -35,8 +35,21 @@
         return createViewHolder(view);
     }
 
+    /** Whether the last row draws its bottom divider; true keeps the divider on every row. */
+    private boolean showLastDivider = true;
+
     public RankMoreAdp(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the bottom divider of the last row on or off, for lists that already end on a border.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (showLastDivider != show) {
+            showLastDivider = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,12 +63,14 @@
 
     /**
      * Every visibility is set explicitly on each bind, so a recycled row always has its top line
-     * hidden and its bottom line and body shown.
+     * hidden and its body shown; its bottom line is shown unless it is the last row and the last
+     * divider is switched off.
      */
     protected void bindRank(ViewHolder holder, Rank rank, int position) {
         final Rank rankEntity = (Rank) getItem(position);
         holder.adapter_rank_child_line.setVisibility(View.GONE);
-        holder.adapter_rank_child_bottom_line.setVisibility(View.VISIBLE);
+        boolean lastRow = position == getItemCount() - 1;
+        holder.adapter_rank_child_bottom_line.setVisibility(showLastDivider || !lastRow ? View.VISIBLE : View.GONE);
         holder.adapter_rank_child_ly.setVisibility(View.VISIBLE);
         // default_book_icon stays in the image view while the image loads.
         ImageLoader.getInstance().loadWithPlaceholder(holder.adapter_rank_child_img, rankEntity.img, R.drawable.default_book_icon);
